The loops in ComponentController that show, hide, age and destroy components go through map entries, although none of them uses the key. They do so in several different styles, and the teardown loop is written out twice. Make these loops work on the components directly and in one consistent way, so the cache ageing rule and the hide rules are easier to read. Behaviour must stay exactly the same.

The work in show(root), hide, hideAll and destroy concerns the components alone, yet every loop there walks map entries. The ageing loop in show(root) is the heaviest case. It spells out a full MutableIterator type and declares cacheEntry and component as var outside the loop, then assigns both on each pass. The other loops use either entry.value or a destructured pair with an ignored key, and destroy repeats the same loop for componentMap and cacheComponentMap. None of this is wrong, but it hides the one comparison in show(root) that deserves attention.

I iterate over the values of each map instead. In show(root) I still need an explicit iterator, because a component that has used up its cacheLevel must leave cacheComponentMap during the walk. The iterator of an ArrayMap's values supports remove and drops the whole mapping, so cacheIterator.remove() keeps its meaning. A removeAll call with a predicate would be shorter, but the predicate would then have to increment currCacheLevel and call remove() or destory() as side effects, and I find that harder to follow than a plain loop.

The ageing check has to stay exactly as it is. Take a parked component with currCacheLevel at 0 and cacheLevel at 2. The present lines compare 0 < 2 and then 1 < 2 on the first two calls, so they only call remove(). On the third call 2 < 2 is false, so the component is destroyed and dropped. The new loop evaluates the same expression once per component per call, so it gives the same three outcomes, and the existing comment about the old count remains true.

For destroy I join the two value collections and run a single loop over the result. I considered a helper that destroys and clears one map at a time, but it would empty componentMap before the parked components are destroyed. With the joined list, active components are still destroyed first, parked ones second, and both clear() calls come only after that. For example, with A in componentMap and B in cacheComponentMap, both versions call destory() on A, then on B, and then empty both maps. The list keeps duplicates, so an instance held in both maps would be treated as it is today. The cost is one short-lived list at teardown, which is negligible.

The public signatures do not change, so TopicChatInteractionView, which calls hide, destroy and the posted show(this), needs no adjustment. hide still skips components whose isFixed is true, while hideAll does not. A test should pin down the third-call destruction for a cacheLevel of 2, including that a fourth show(root) does not touch that component again. It should also check that hide leaves a fixed component alone while hideAll hides it, and that destroy reaches active components before parked ones.

@@ -71,13 +71,9 @@
 
   // for existing component, just show
   fun show(root: ViewGroup) {
-    val cacheIterator: MutableIterator<MutableMap.MutableEntry<String, BaseViewComponent>> =
-      cacheComponentMap.iterator()
-    var cacheEntry: MutableMap.MutableEntry<String, BaseViewComponent>
-    var component: BaseViewComponent
+    val cacheIterator = cacheComponentMap.values.iterator()
     while (cacheIterator.hasNext()) {
-      cacheEntry = cacheIterator.next()
-      component = cacheEntry.value
+      val component = cacheIterator.next()
       // getAndIncrement compares the old count: with a count of 0 and a cacheLevel of 2, the first
       // two calls only remove the view and the third destroys it.
       if (component.currCacheLevel.andIncrement < component.cacheLevel) {
@@ -87,8 +83,8 @@
         cacheIterator.remove()
       }
     }
-    for (entry in componentMap.entries) {
-      entry.value.show(root)
+    for (component in componentMap.values) {
+      component.show(root)
     }
   }
 
@@ -103,26 +99,23 @@
 
   fun hide() {
     // Fixed components stay visible here; hideAll hides them too.
-    for ((_, value) in componentMap) {
+    for (component in componentMap.values) {
       // fixed 的不隐藏
-      if (!value.isFixed) {
-        value.hide()
+      if (!component.isFixed) {
+        component.hide()
       }
     }
   }
 
   fun hideAll() {
-    for ((_, value) in componentMap) {
-      value.hide()
+    for (component in componentMap.values) {
+      component.hide()
     }
   }
 
   fun destroy() {
-    for (entry in componentMap.entries) {
-      entry.value.destory()
-    }
-    for (entry in cacheComponentMap.entries) {
-      entry.value.destory()
+    for (component in componentMap.values + cacheComponentMap.values) {
+      component.destory()
     }
     componentMap.clear()
     cacheComponentMap.clear()
